Picking a second file while the first is still uploading leaves both uploads running. Their percentages mix on the same progress field, both files end up registered as documents, and cancelling only stops the newer upload. An upload that signals success more than once also creates a document each time. The screen should follow only the file picked last: a new pick stops the earlier upload, and nothing more about the earlier file is posted, not even the answer to its create request. Each upload should create at most one document, and whatever it sends after succeeding should be ignored.

The root of this is the single upload field. startUploadingFile assigns the result of subscribeObservable to it without looking at what it already holds. On a second call the previous Disposable is overwritten while its subscription is still live, and from then on nothing in this code can reach it: cancelUpload disposes whatever upload refers to, which is only the newest one.

The callbacks make it worse, because they know nothing about which pick they belong to. onNext posts to uploadProgressLiveData and, on isSuccess, calls createDocument with its own captured attachment. So the forgotten upload does not merely waste bandwidth; it runs to the end and registers its file. The dialog calls startUploadingFile with the first of the picked URIs, and since the view model probably outlives a recreated dialog whose start call asks for files again, a second pick on the same instance is quite conceivable.

Take a concrete case. The user picks a.pdf, it reaches 40, and then the user picks b.pdf. Today the progress field can receive (40, "40%"), then (5, "5%") from the second file, then (60, "60%") from the first again. When a.pdf succeeds, createDocument runs for it and createFolderLiveData gets true while b.pdf is still on its way; the screen probably takes that as the end of the job. With the new behaviour a.pdf is disposed at the moment of the second pick, the next values come only from b.pdf, and the only create outcome posted is the one for b.pdf.

The second weakness sits in the same callback. The line that checks it.isSuccess has no memory, so two events with isSuccess true and progress 100 lead to two create requests for one file. Whether the upload use case ever repeats its success event still has to be checked, but nothing in the callback protects against it, and the price is a duplicate in the folder. Afterwards, the first such event posts (100, "100%") and sends one request, and the second does nothing at all.

Disposing the old subscription at the top of startUploadingFile is the obvious first step, and it covers most of the upload side. It is not enough alone. If the first file has already uploaded, its create request is in flight, and disposing upload has no effect on that. Its answer would still land in createFolderLiveData and be mistaken for the answer about the new file.

I could try to keep a handle on the create request as well and dispose it. I decide against that for two reasons. The result of subscribeSingle is not used here today, so I would be leaning on a return value I have not confirmed. More importantly, dropping the subscription does not take back a request the server may already have handled, so it promises more than it delivers. What matters to the screen is that an outdated answer is not shown, and a check at the point of posting gives exactly that.

So I give each pick an identity: a small private UploadAttempt that holds the Attachment and remembers whether its document has been requested. currentAttempt points at the one the screen follows, and every callback compares its own attempt with it by reference. Comparing Attachment objects by equality would be weaker, because the same file picked twice probably yields equal ones (the id is always 0), and the two picks must still be told apart. Keeping the flag inside the attempt also means it never needs resetting.

Clearing currentAttempt right at the start, before the metadata for the new file is read, closes a small window in which an answer about the old file could still be posted. The field is volatile, because the existing code uses postValue throughout and so probably expects its callbacks off the main thread. The flag inside the attempt can stay a plain property, since Rx delivers the events of one subscription one after another. A callback that has passed its check just as a new pick begins can still post one last value; that does not justify a lock.

Events after success deserve a deliberate choice. Once the create request is out, the fate of the file is decided by createFolderLiveData. If the upload then emitted an error, the present code would post false to uploadAttachmentStateChangedLiveData while the document is being created, and the screen would see a failure and possibly a success for the same file. I therefore ignore everything the upload sends after its first success, including stray progress and errors. An error before success is posted as it is now.

cancelUpload keeps its behaviour. It disposes the upload subscription, and a create request that has already started goes on and still reports its result, which is useful because the document may really exist by then. Only a new pick silences that result. This has a cost I accept: if the first file was already being registered when the user picked another, its document may appear in the folder without any message, and a failure of that request goes unmentioned. The screen has moved on to another file, and a message about the old one would mislead. The comments on the two result fields and in cancelUpload should state these rules.

For tests I would feed the upload use case from a subject per pick. Starting a second file must leave the first subject without observers, and its later events must reach neither progress nor create. Two success events on one subject must produce exactly one create request, and an error after success must leave uploadAttachmentStateChangedLiveData untouched.

Two more cases pin down the create side. With a pending create single for the first file, a second pick followed by the first answer must post nothing to createFolderLiveData, while the answer for the second file is posted. With a pending create single and a cancelUpload call but no new pick, the answer must still arrive as true with its message. A plain single upload should show the same sequence as today: progress pairs, then one create outcome.

@@ -48,12 +48,13 @@
     val uploadProgressLiveData = MutableLiveData<Pair<Int, String>>()
     /**
      * Carries a failed upload as false with the error text. Success is never posted here; it ends
-     * in createFolderLiveData.
+     * in createFolderLiveData. An upload that another picked file has replaced, or that has
+     * already succeeded, posts nothing here.
      */
     val uploadAttachmentStateChangedLiveData = MutableLiveData<Pair<Boolean, String>>()
     /**
      * Posts the outcome of the create request: true with the server message, or false with the
-     * error text.
+     * error text. Nothing is posted for a file if another one is picked before the answer comes.
      */
     val createFolderLiveData = MutableLiveData<Pair<Boolean, String>>()
 
@@ -61,6 +62,12 @@
         private set
     private var folderParentId = ""
     private var upload: Disposable? = null
+    /**
+     * The picked file that the screen follows. Callbacks of any other attempt are stale and must
+     * post nothing. Volatile because the Rx callbacks may run on another thread than the pick.
+     */
+    @Volatile
+    private var currentAttempt: UploadAttempt? = null
 
     fun setFolderParentId(folderParentId: String) {
         this.folderParentId = folderParentId
@@ -71,6 +78,10 @@
     }
 
     fun startUploadingFile(uri: Uri) {
+        // A new pick replaces the previous one: its upload stops here, and the answer to a create
+        // request that it may already have started is no longer posted.
+        currentAttempt = null
+        upload?.dispose()
         fileUri = uri
         var name = ""
         var extension = ""
@@ -90,19 +101,41 @@
             extension = extension
         )
         showUploadingViewLiveData.postValue(attachment)
-        // Each progress event posts a pair such as (42, "42%"). An event with isSuccess also
-        // starts createDocument, and an upload error posts false with its message.
+        val attempt = UploadAttempt(attachment)
+        currentAttempt = attempt
+        // An upload error posts false with its message, but only while the upload is still awaited.
         upload = subscribeObservable(
             uploadDocument.getObservable(Params(UploadConstants.PARAM_TYPE to UploadConstants.Type.INSTITUTE, UploadConstants.PARAM_FILE to attachment)),
-            onNext = {
-                uploadProgressLiveData.postValue(it.progress to "${it.progress}%")
-                if (it.isSuccess) createDocument(attachment, it)
-            },
-            onError = { uploadAttachmentStateChangedLiveData.postValue(false to getErrorMessage(it)) }
+            onNext = { onUploadEvent(attempt, it) },
+            onError = {
+                if (isUploadAwaited(attempt)) {
+                    uploadAttachmentStateChangedLiveData.postValue(false to getErrorMessage(it))
+                }
+            }
         )
     }
 
-    private fun createDocument(attachment: Attachment, uploadInfo: UploadInfo) {
+    /**
+     * Posts each progress event as a pair such as (42, "42%"). The first event with isSuccess also
+     * starts createDocument; whatever the same upload sends after it is ignored.
+     */
+    private fun onUploadEvent(attempt: UploadAttempt, uploadInfo: UploadInfo) {
+        if (!isUploadAwaited(attempt)) return
+        uploadProgressLiveData.postValue(uploadInfo.progress to "${uploadInfo.progress}%")
+        if (uploadInfo.isSuccess) {
+            attempt.isDocumentRequested = true
+            createDocument(attempt, uploadInfo)
+        }
+    }
+
+    /**
+     * True while the attempt is the one picked last and its upload has not succeeded yet.
+     */
+    private fun isUploadAwaited(attempt: UploadAttempt) =
+        attempt === currentAttempt && !attempt.isDocumentRequested
+
+    private fun createDocument(attempt: UploadAttempt, uploadInfo: UploadInfo) {
+        val attachment = attempt.attachment
         // An empty mimeType from the upload falls back to the one the content resolver gave, so ""
         // becomes, say, "application/pdf". parentID reads folderParentId at this moment, so
         // setFolderParentId has to be called before the upload succeeds, or "" is sent.
@@ -114,14 +147,24 @@
         )
         subscribeSingle(
             createDocument.getSingle(Params(CreateInstitutionDocument.PARAM_DOCUMENT_DATA_SET to request)),
-            { createFolderLiveData.postValue(true to it.message) },
-            { createFolderLiveData.postValue(false to getErrorMessage(it)) }
+            // The request cannot be taken back, so a stale answer is dropped here instead.
+            { if (attempt === currentAttempt) createFolderLiveData.postValue(true to it.message) },
+            { if (attempt === currentAttempt) createFolderLiveData.postValue(false to getErrorMessage(it)) }
         )
     }
 
     fun cancelUpload() {
         // Disposes only the upload subscription; a create request that has already started keeps
-        // running.
+        // running, and its outcome is still posted unless another file is picked meanwhile.
         upload?.dispose()
     }
+
+    /**
+     * One picked file, from the start of its upload to the answer to its create request. Attempts
+     * are compared by reference, so picking the same file twice gives two different attempts.
+     */
+    private class UploadAttempt(val attachment: Attachment) {
+        /** Set by the first successful upload event, so that only one document is created. */
+        var isDocumentRequested = false
+    }
 }
